The Enchanting XP test reads the item's history only once, after the first payment. It never checks the entry after a higher level pays, or after enchantments are remembered. It also never raises a remembered item further, and no item in it carries a second enchantment. History that goes stale or blocks later payments could therefore go unnoticed. Extend the test so that it covers the recorded levels at each stage, a remembered item that earns a higher level, and a different enchantment added to an already paid item.

The test follows one player's Enchanting total through a few steps. Sharpness II on a sword pays some amount called first, Sharpness III brings the total to twice that, and an axe whose Sharpness IV was remembered adds nothing. Only the first step looks at the item's custom data, where it expects 2 under forest_profession_enchant_history for minecraft:sharpness. Every later step judges the history purely by its effect on XP, so what the item actually stores after those steps is left open.

That leaves real gaps. If the raise to III paid but left the stored level at 2, the total would still be 2 * first and the test would pass, yet the next call on that sword would probably pay again. Likewise, the axe paying nothing only shows that enchanted found nothing new. It does not show that rememberEnchantments recorded level 4. An implementation that marked the whole item as never paying would also satisfy the present assertion, although a player who later improves a service-made axe should be rewarded for it.

I want the stored level checked straight after the raise to III, and after remembering but before enchanted runs on the axe. That order matters for the axe, because enchanted might write the history itself and hide a rememberEnchantments that did nothing. With the same lookup needed for several items and two enchantment ids, repeating the long custom data expression would bury the expected numbers. A small private reader taking the stack and the id, returning 0 when there is no entry, keeps each assertion to one line and leaves the key spelled in one place.

To take concrete values, suppose first is 10. Today the axe at Sharpness IV ends the test with the total at 20, and nothing follows. With the new steps the axe first shows 4 in its history, the total stays at 20, and then Sharpness V takes it to 30 with 5 recorded. An implementation that shut remembered items out for good would stay at 20 and fail there, while the present test accepts it. I can ask for exactly 3 * first because the test already establishes that two different Sharpness steps pay the same amount.

The second enchantment goes on the sword, which by then has Sharpness III paid. Adding Unbreaking I should raise the total, record 1 for minecraft:unbreaking, and leave 3 for minecraft:sharpness. That last check catches a history that is replaced rather than extended. Here I only require the total to exceed 3 * first. The existing steps fix the amount for Sharpness alone, and whether another enchantment is worth the same is a payout decision this test has no reason to freeze. Calling enchanted once more must then leave the total where it was, which confirms that both entries are respected together.

I considered separate test methods with a fresh player each. Each would have to repeat the player setup and the first payment just to get back to an enchanted, paid item, whereas the existing sequence already has both items in the right state. Continuing after the last assertion also keeps every present expectation, including the two 2 * first totals, exactly as it is. The cost is that an early failure stops the later checks, which the test already accepts.

The opening comment says a remembered item pays nothing, which is too flat once the axe earns XP at level V, so it has to say that this holds until the item is raised further and mention the second enchantment. No new imports are needed, since Unbreaking comes from the same Enchantments class as Sharpness. The one thing still to be checked is that the production code really behaves this way for a remembered item and for a mixed history. The existing assertions suggest it probably does, and if it does not, these steps are where it should show.

@@ -1,7 +1,8 @@
 /*
  * Checks Enchanting XP from enchanting results: a new enchantment level pays once and is written
  * into the item's history, the same result again pays nothing, a higher level pays again, and a
- * service-made item whose enchantments were remembered pays nothing.
+ * service-made item whose enchantments were remembered pays nothing until it is raised further. A
+ * second enchantment on an already paid item pays too and gets its own history entry.
  */
 package dev.braritec.rpg.profession;
 
@@ -40,21 +41,46 @@
         assertTrue(first > 0);
         // The paid level is written to the item's custom data under
         // forest_profession_enchant_history, keyed by the enchantment id.
-        assertEquals(2, sword.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-                .getCompoundOrEmpty("forest_profession_enchant_history").getIntOr("minecraft:sharpness", 0));
+        assertEquals(2, historyLevel(sword, "minecraft:sharpness"));
         // The same sword with unchanged levels pays nothing more.
         ProfessionActions.enchanted(player, sword);
         assertEquals(first, ProfessionWork.data(player).experience(Profession.ENCHANTING));
         // Raising Sharpness to III pays the same amount again, so the total becomes 2 * first.
         sword.enchant(sharpness, 3);
         ProfessionActions.enchanted(player, sword);
+        // The history follows the raise, so III cannot be paid a second time.
+        assertEquals(3, historyLevel(sword, "minecraft:sharpness"));
         assertEquals(2 * first, ProfessionWork.data(player).experience(Profession.ENCHANTING));
         // rememberEnchantments writes the axe's Sharpness IV into its history first, so enchanted
         // finds nothing new and pays nothing.
         ItemStack served = new ItemStack(Items.IRON_AXE);
         served.enchant(sharpness, 4);
         ProfessionActions.rememberEnchantments(served);
+        assertEquals(4, historyLevel(served, "minecraft:sharpness"));
         ProfessionActions.enchanted(player, served);
         assertEquals(2 * first, ProfessionWork.data(player).experience(Profession.ENCHANTING));
+        // Only Sharpness IV was remembered, so raising the axe to V pays like any other new level.
+        served.enchant(sharpness, 5);
+        ProfessionActions.enchanted(player, served);
+        assertEquals(3 * first, ProfessionWork.data(player).experience(Profession.ENCHANTING));
+        assertEquals(5, historyLevel(served, "minecraft:sharpness"));
+        // Unbreaking I is new on the sword: it pays, gets its own history entry and leaves the
+        // Sharpness entry alone.
+        var unbreaking = server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING);
+        sword.enchant(unbreaking, 1);
+        ProfessionActions.enchanted(player, sword);
+        int withUnbreaking = ProfessionWork.data(player).experience(Profession.ENCHANTING);
+        assertTrue(withUnbreaking > 3 * first);
+        assertEquals(1, historyLevel(sword, "minecraft:unbreaking"));
+        assertEquals(3, historyLevel(sword, "minecraft:sharpness"));
+        // With both enchantments in the history, the same sword pays nothing more.
+        ProfessionActions.enchanted(player, sword);
+        assertEquals(withUnbreaking, ProfessionWork.data(player).experience(Profession.ENCHANTING));
+    }
+
+    /** Reads an enchantment's level from the item's Enchanting history, or 0 without an entry. */
+    private static int historyLevel(ItemStack stack, String enchantmentId) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .getCompoundOrEmpty("forest_profession_enchant_history").getIntOr(enchantmentId, 0);
     }
 }
